The refund reason list can lose track of which reason is chosen. A tap reports and stores the row index the row had when it was last drawn, not where it sits when tapped. If the shared list changes and only part of it is redrawn, the highlight lands on a different reason than the one passed to the listener. After clearData, the old choice index also carries over, so a newly loaded list can show a reason as chosen that the screen never heard about. A tap should always record and report the row's current position, and clearing should put the choice back on the first row, as for a new adapter.

Today the click handler is attached inside onBindViewHolder. It closes over the `position` argument of that bind call. When the tap fires, it writes that captured number into curCheckPos, passes it to mListener.onItemClick together with viewHolder.mItem, and then calls notifyDataSetChanged. The handler only learns a new index when the row is bound again. The adapter holds the very list the caller passed in, so the caller is able to change it and announce the change with item-level notifications. Rows that are only shifted are not rebound, so their captured position goes stale.

Take the list [A, B, C]. The caller inserts X at the front and calls notifyItemInserted(0). The rows showing A, B and C move down but keep their old handlers. A tap on B then sets curCheckPos to 1 and reports ("B", 1). The full redraw that follows highlights index 1, which is now A. The screen has recorded B, while the list shows A as chosen.

The second weakness is in clearData. It empties the list and redraws, but the field comment says outright that it leaves curCheckPos unchanged. Suppose the user picked index 2 in [A, B, C], the list is cleared, and [D, E, F] is loaded. F then comes up highlighted, although the listener was last told about C and never about F. A brand-new adapter would highlight the first row. The cleared one should behave the same way, so the selection never refers to an index from a list that no longer exists.

For the tap, I want the holder's current place in the adapter at the moment of the tap, which getAdapterPosition gives. Once the handler no longer needs the bind-time argument, it makes sense to attach it once in onCreateViewHolder, the usual RecyclerView pattern. Rebinding then stops creating a fresh anonymous listener each time. I keep reporting holder.mItem, because it is the text the user actually sees on the tapped row, and a shifted but not rebound row still shows the same item. The order of the steps stays the same: store the choice, call the listener, then redraw every row. The class comment, which says every row is redrawn, stays true.

I also thought about keeping the handler in onBindViewHolder and only reading the adapter position inside it. That would fix the index, but it keeps a listener allocation per bind for no gain. I also thought about swapping the full redraw for two notifyItemChanged calls on the old and new rows. That changes how rows refresh and needs its own bounds checks on an old index, which is more than this fix requires, so the full redraw stays.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out yet. A tap in that window should do nothing rather than store -1 and call the listener with it, so the handler returns early. For clearData, the reset goes to 0 and not -1. That keeps the documented default, where the first reason shows as chosen, identical to a freshly built adapter. The caller, as I understand it, builds the adapter with its own list and a listener and relies on that default. I rewrite the field comment and the clearData doc so they describe the reset instead of the old carry-over. The comment about storing before the callback moves into the new handler with the code it describes.

With the new handler, the insertion example plays out differently. The tap on B reads position 2, stores 2, reports ("B", 2), and the redraw highlights B. With the clear example, loading [D, E, F] after a clear highlights D, as a new adapter would. Taps on an unchanged list behave exactly as before, because the adapter position then equals the bound position.

A test should bind three rows, insert one at the front with notifyItemInserted, tap the row showing B, and assert that the listener receives index 2 and that only that row is drawn highlighted. A second test should tap index 2, call clearData, refill the list, and assert that row 0 carries the highlight. A third should check that a tap while the adapter position is NO_POSITION leaves curCheckPos alone and does not call the listener.

@@ -26,7 +26,8 @@
     private Context context;
     /**
      * As an int field it starts at 0, so the first reason shows as chosen before any tap;
-     * clearData leaves it unchanged.
+     * clearData puts it back to 0 so an index from the emptied list never carries over to the
+     * reasons loaded afterwards.
      */
     private int curCheckPos;
 
@@ -38,17 +39,37 @@
 
     /**
      * Empties the very list object passed to the constructor, so the caller's list is cleared too,
-     * then redraws.
+     * puts the choice back on the first row as for a new adapter, then redraws.
      */
     public void clearData() {
         mValues.clear();
+        curCheckPos = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.refund_reason_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The tap handler is attached once per holder and asks for the holder's current adapter
+        // position when it fires, so a row that has moved since its last bind still reports the
+        // index it sits at now instead of the one it was bound at.
+        holder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore the tap.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The choice is stored before the callback and the full rebind comes after it, so
+                // the highlight moves from the old row to the tapped one.
+                curCheckPos = pos;
+                mListener.onItemClick(holder.mItem, pos);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,17 +89,6 @@
             viewHolder.tv_refund_reson.setBackgroundResource(R.drawable.rectangle_grayfa_solid_corner4);
             viewHolder.tv_refund_reson.setTextColor(context.getResources().getColor(R.color.black_26));
         }
-
-        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The choice is stored before the callback and the full rebind comes after it, so
-                // the highlight moves from the old row to the tapped one.
-                curCheckPos = position;
-                mListener.onItemClick(viewHolder.mItem, position);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
